Every time the dashboard grid asks for a tile, the adapter builds one from scratch, even when the grid offers an old tile for reuse, and it also loads a background that it never uses. That makes scrolling and relayout costlier than they need to be. Tiles should be reused where possible, with the same names, amounts and per-position backgrounds as today.

getView never looks at convertView. Each call inflates gridview_dashboard_row, does its findViewById lookups, fetches a background for the leading positions and sets two texts, and the tile it was offered goes to waste. There is also a bare res.getDrawable(R.drawable.bg_dashboard_red) whose result is dropped, so every tile pays for a drawable nobody sees. HistoryDasboardActivity hands this adapter to a grid, probably a GridView, which calls getView during layout and scrolling, so this work lands on the UI thread exactly when smoothness matters.

Simply returning convertView with new texts would be wrong, because the background depends on position. Positions from 4 up get no background in code and keep what the layout gives them, so a blue tile reused at position 6 would stay blue. I could remember the layout's own background in Holder and put it back, but swapping backgrounds can also change a view's padding, and it would still mean a drawable lookup on reuse for the colored tiles. Telling the grid about the difference is cleaner: positions 0 to 3 each get their own view type and everything later shares type 4, five types in all. A reused tile then already has the right background, and only the texts need setting.

That splits the work naturally. Building a tile, meaning inflation, lookups and background, moves to a private createTile that runs only when convertView is null and stores the Holder as the tag of the root view. getView fetches the Holder back from the tag and sets both texts on every call, so no old name or amount can linger. The unused red lookup goes away. The class comment says that every call inflates and that the Holder is never stored, so it has to change too.

Take position 0 requested twice, the second time with the first tile as convertView. Today that gives two inflations and four drawable lookups, red and then blue each time. Afterwards it is one inflation and one lookup, for blue, and the second call returns the same view. For position 7 with a tile that last showed position 5, today there is a fresh inflation plus the pointless red lookup; afterwards both positions are type 4, the tile comes back with its layout background untouched, and nothing is loaded. A null convertView still produces a complete tile, so a first request looks as it does now.

The tag now belongs to the adapter, so I still have to check that no other code sets a tag on these tiles; probably none does. A test should pin down that types 0 to 3 are distinct, that positions 4 and 9 both report 4, and that the type count is 5. It should also pass a tile made for position 5 back in for position 6 and expect the same instance with the name and amount of position 6, and check that the first tile keeps its blue background after reuse.

@@ -1,8 +1,8 @@
 /*
  * Fills a dashboard grid with tiles, each showing a name and an amount taken from two parallel
- * arrays. The first four tiles are colored blue, green, yellow and red by position. Each getView
- * call inflates a new tile, so the Holder only groups that tile's views locally and is never
- * stored on the view.
+ * arrays. The first four tiles are colored blue, green, yellow and red by position. Each of those
+ * positions is its own view type and all later ones share a fifth, so a recycled tile already has
+ * the right background. The Holder is stored as the tile's tag.
  */
 package com.mobile.android.scg_express.adapter;
 
@@ -61,17 +61,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 5;
+	}
+
+	/**
+	 * Positions 0 to 3 have a background of their own, so their tiles must not be swapped with others.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return Math.min(position, 4);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View rowView = convertView;
+		if(rowView == null){
+			rowView = createTile(position);
+		}
+		Holder holder = (Holder) rowView.getTag();
+		holder.os_text.setText(nameList[position]);
+		// amount must be at least as long as nameList, because nameList sets the count.
+		holder.os_img.setText(amount[position]);
+		return rowView;
+	}
+
+	/**
+	 * Inflates a tile with the background for its position; getView fills in the texts.
+	 */
+	private View createTile(int position) {
 		Holder holder = new Holder();
 		View rowView;
-		// The recycled convertView is ignored, so every call builds a fresh tile.
 		rowView = inflater.inflate(R.layout.gridview_dashboard_row, null);
 		holder.os_text = (TextView) rowView.findViewById(R.id.txtname);
 		holder.os_img = (TextView) rowView.findViewById(R.id.txtamount);
 		holder.ln = (LinearLayout) rowView.findViewById(R.id.viewBg);
 		Resources res = context.getResources();
 		Drawable dr;
-		res.getDrawable(R.drawable.bg_dashboard_red);
 		// Positions 4 and above get no background here and keep whatever the layout defines.
 		if(position == 0){
 			dr = res.getDrawable(R.drawable.bg_dashboard_blue);
@@ -87,9 +113,7 @@
 			holder.ln.setBackground(dr);
 		}
 		
-		holder.os_text.setText(nameList[position]);
-		// amount must be at least as long as nameList, because nameList sets the count.
-		holder.os_img.setText(amount[position]);
+		rowView.setTag(holder);
 		
 		return rowView;
 	}
